The one-tap alarm screen reads the address only once, when it opens. If the location is not known at that moment, the address line keeps the layout's text for as long as the screen is open. If the passenger is moving, the address shown goes stale. When the button is pressed, the report re-reads the location on its own, so it can send an address the screen never showed, or none at all. The screen should keep its address current while it is in the foreground, stop refreshing while hidden, and report the address the user last saw whenever the current location has none.

Today the address is handled in two unrelated places. `showAddress` runs once from `onCreate`, after injection. It returns early when `aMapManager.getLastLocation()` is null. Otherwise it writes the address, or an empty string, into `binding.tvAddress`. The click handler later reads `aMapManager.getLastLocation()` again and sends whatever address it finds, or null if there is no location. Nothing links what the user sees to what gets reported, and nothing ever updates the view after the first call.

This matters on this screen in particular. A passenger who opens it is often in a moving vehicle, and the location manager has often not produced a fix yet when the activity starts. In the first case the address goes stale within a minute. In the second the user sees only the layout's placeholder, even though a usable address may arrive a few seconds later. The alarm report uses the location at tap time, which may differ from what is on screen. If that location has an empty address, the report carries an empty or null address, even though a good one was known moments earlier.

The only location API this class uses is `getLastLocation()` and its `getAddress()`. I will build on that and not guess at listener methods on `AMapManager`. The location manager is probably fed by a running location service elsewhere, so polling `getLastLocation()` at a short interval is enough to pick up new fixes. The file already uses RxJava 1 through `CompositeSubscription` and `RxUtil.applySchedulers()`, so an `Observable.interval` is the natural tool. I need three new imports: `rx.Observable`, `rx.Subscription` and `java.util.concurrent.TimeUnit`.

The refresh runs only while the screen is in the foreground. It starts in `onResume` and stops in `onPause`. There is no point re-reading the location while the dialer is on top, and resuming after a call is exactly when a fresh address should appear at once. So `onResume` first refreshes right away and then starts the interval, with an initial delay equal to the period. Because `onResume` always follows `onCreate`, the one-off call at the end of `onCreate` is no longer needed. The comment there about injection has to say that the address now depends on the injected manager through `onResume`. Injection still happens in `onCreate`, so `aMapManager` is set before the first refresh.

I could also have kept a separate `Subscription` outside `subscriptions`. I would rather add the interval to the composite, so that `subscriptions.clear()` in `onDestroy` still covers it. I also keep a reference in a field so `onPause` can drop it. `CompositeSubscription.remove` both unsubscribes and removes the subscription, so the composite does not fill up with dead entries across pause and resume cycles. A null check at the start of the start method keeps a second `onResume` without a pause from starting two intervals. `RxUtil.<Long>applySchedulers()` mirrors the explicit type argument the click handler already uses. The interval ticks on its own scheduler, and the transformer probably delivers on the main thread, which is where the view is touched.

The old `showAddress` becomes a refresh method with slightly richer rules. With no location it still leaves the view alone. With a non-empty address it writes the address and remembers it in a new `lastAddress` field, skipping the write when the address is unchanged. With an empty address (null or "", per `TextUtils.isEmpty`), it keeps the previously shown address if there is one. If no address has been known yet, it still writes an empty string, as the current code does. So the first-time behaviour stays the same, and a momentary empty address no longer blanks a good one.

For the report, a small resolver picks the address. It uses the current location's address if that is non-empty, otherwise `lastAddress` if one was ever shown, otherwise the raw value the current code would have sent. That raw value is null without a location, and whatever `getAddress()` returns otherwise. When nothing was ever known, the request is the same as today. The change only matters when the screen has shown something better than what the location holds at tap time.

The click handler had two branches that differed only in the order id. Since both need the new address, I fold them into one call that passes `currentOrder == null ? null : currentOrder.getId()`. I use the ternary inline and do not declare a local, because I have not checked the return type of `getId()`. If it is a boxed or reference type, the ternary yields that type. The request stays unsubscribed from the composite, as before. If the screen is destroyed while the dialer is open, the report should not be cancelled. The dialer still opens immediately after the report is sent.

Example one: the screen opens with no fix, and three seconds later the location reports "Renmin Road 12". Under the present code, `showAddress` returns early, the view keeps the layout text indefinitely, and a tap at second ten reports "Renmin Road 12", an address the user never saw. Under the new code, the first refresh in `onResume` also does nothing. The tick at five seconds writes "Renmin Road 12" into `tvAddress` and stores it, and a tap at second ten reports that same string.

Example two: at open the location has "Jiefang Avenue 3". Later the last location is replaced by one whose address is empty. Today the view keeps "Jiefang Avenue 3" only because it is never refreshed, and a tap reports the empty value from the new location. With the new lines the view also keeps "Jiefang Avenue 3", but because the refresh deliberately keeps a known address. The tap then reports "Jiefang Avenue 3" instead of an empty one.

Edge cases. `lastAddress` is never reset, so once known, an address is never replaced by an empty one. It is replaced by any different non-empty one. The empty-string write happens on every tick while the location has an empty address and none has been known yet. That is harmless, and it matches the first-time display. The five-second period is a class constant, not a magic number in the interval call. An error from the interval is only logged through `Logger.e`, in the same way `requestOrderStatus3` logs its failures.

Several comments become false and need updating. The class header says nothing about refreshing the address and says that only order requests live in `subscriptions`. The field comment on `subscriptions` speaks only of order-loading. The `onDestroy` comment mentions only order requests. The comment on the old click branches describes two calls. I rewrite each to describe the refresh, the pause behaviour and the address fallback. Nothing callers use changes. Both `startIntent` overloads keep their signatures and the `"orderVO"` extra key. The injected fields keep their names, so the generated members injector still compiles.

One risk remains to check. If `BaseActivity` widened `onResume` or `onPause` to public, a protected override here would not compile. It most likely keeps the platform's protected visibility, but that has to be confirmed when building.

A test should cover four things. With no location at start and one arriving later, the view shows the address after the next tick. An empty address after a known one leaves the view and the reported address on the known one. With nothing ever known, the report is sent with null when there is no location, as today. Pausing the activity stops further refreshes, and resuming refreshes immediately.

@@ -1,11 +1,13 @@
 /*
- * One-tap alarm screen. It shows the last known address and, when an order is known, the driver's
- * plate, vehicle colour, brand and name. Tapping the call-police view sends an alarm report with
- * the order id and address, then opens the dialer with 110 without waiting for the report's reply.
+ * One-tap alarm screen. It shows the last known address, re-read every few seconds while the
+ * screen is in the foreground, and, when an order is known, the driver's plate, vehicle colour,
+ * brand and name. Tapping the call-police view sends an alarm report with the order id and the
+ * current address, or the last address shown when the current location has none, then opens the
+ * dialer with 110 without waiting for the report's reply.
  * The order comes from an "orderVO" extra when one is passed. Otherwise it comes from the home
  * order: statuses 9 and 1 are skipped, and any other status leads to fetching the full order and
- * converting it to an OrderVO. Order requests are held in subscriptions, which is cleared in
- * onDestroy.
+ * converting it to an OrderVO. Order requests and the address refresh are held in subscriptions,
+ * which is cleared in onDestroy; the address refresh also stops in onPause.
  */
 package anda.travel.intercity.module.menu.safety.onebtnalarm;
 
@@ -32,8 +34,12 @@
 
 import com.socks.library.KLog;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -42,10 +48,24 @@
 
 public class OneBtnAlarmActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Holds the order-loading subscriptions. Clearing it in onDestroy stops their callbacks from
-     * touching the binding after the screen is gone.
+     * Holds the order-loading subscriptions and the address refresh. Clearing it in onDestroy
+     * stops their callbacks from touching the binding after the screen is gone.
      */
     protected CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * How often, in seconds, the shown address is re-read from the last location while the
+     * screen is in the foreground.
+     */
+    private static final long ADDRESS_REFRESH_SECONDS = 5;
+    /**
+     * The last non-empty address shown on screen. It is kept when a later location has no
+     * address, and it is reported with an alarm when the current location has none.
+     */
+    private String lastAddress;
+    /**
+     * The running address refresh, or null while the screen is paused.
+     */
+    private Subscription addressRefresh;
     /**
      * These three fields are set by injectOneBtnAlarmActivity in onCreate and stay null before
      * that call.
@@ -100,15 +120,56 @@
     }
 
     /**
-     * Called once from onCreate. If there is no location yet, the address view keeps whatever text
-     * the layout gives it.
-     */
-    private void showAddress() {
+     * Called from onResume and on every refresh tick. If there is no location yet, the address
+     * view keeps its current text: the layout's text at first, later the last address shown.
+     */
+    private void refreshAddress() {
         if (aMapManager.getLastLocation() == null)
             return;
-        // A null or empty address is shown as an empty string.
-        String address = TextUtils.isEmpty(aMapManager.getLastLocation().getAddress()) ? "" : aMapManager.getLastLocation().getAddress();
+        String address = aMapManager.getLastLocation().getAddress();
+        if (TextUtils.isEmpty(address)) {
+            // Keep a known address rather than blanking it. With none known yet, an empty
+            // string is shown.
+            if (lastAddress == null)
+                binding.tvAddress.setText("");
+            return;
+        }
+        if (address.equals(lastAddress))
+            return;
+        lastAddress = address;
         binding.tvAddress.setText(address);
+    }
+
+    /**
+     * The address sent with an alarm: the current location's address when it has one, otherwise
+     * the last address shown, otherwise whatever the location gives (null without a location).
+     */
+    private String resolveAlarmAddress() {
+        String current = aMapManager.getLastLocation() == null ? null : aMapManager.getLastLocation().getAddress();
+        if (!TextUtils.isEmpty(current))
+            return current;
+        return lastAddress != null ? lastAddress : current;
+    }
+
+    /**
+     * Starts re-reading the address every ADDRESS_REFRESH_SECONDS. Does nothing if a refresh is
+     * already running.
+     */
+    private void startAddressRefresh() {
+        if (addressRefresh != null)
+            return;
+        addressRefresh = Observable.interval(ADDRESS_REFRESH_SECONDS, ADDRESS_REFRESH_SECONDS, TimeUnit.SECONDS)
+                .compose(RxUtil.<Long>applySchedulers())
+                .subscribe(tick -> refreshAddress(), e -> Logger.e("tom-->", "OneBtnAlarmActivity#startAddressRefresh(): " + e));
+        subscriptions.add(addressRefresh);
+    }
+
+    private void stopAddressRefresh() {
+        if (addressRefresh == null)
+            return;
+        // remove also unsubscribes, so the composite does not collect finished refreshes.
+        subscriptions.remove(addressRefresh);
+        addressRefresh = null;
     }
 
     private void setClickListeners() {
@@ -148,23 +209,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_call_police) {
-            // the location may not be known yet
-            String address = aMapManager.getLastLocation() == null ? null : aMapManager.getLastLocation().getAddress();
-            // Both branches send the report and ignore the returned string; a failure is only
-            // logged through KLog. These calls are not added to subscriptions.
-            if (currentOrder != null) {
-                userRepository.reportAlarm(currentOrder.getId(), address)
-                        .compose(RxUtil.<String>applySchedulers())
-                        .subscribe(s -> {
-
-                        }, KLog::e);
-            } else {
-                userRepository.reportAlarm(null, address)
-                        .compose(RxUtil.<String>applySchedulers())
-                        .subscribe(s -> {
-
-                        }, KLog::e);
-            }
+            // The location may not be known yet; the last address shown is used in its place.
+            String address = resolveAlarmAddress();
+            // Without an order the report carries a null order id. The returned string is
+            // ignored and a failure is only logged through KLog. The call is not added to
+            // subscriptions, so leaving the screen does not cut it short.
+            userRepository.reportAlarm(currentOrder == null ? null : currentOrder.getId(), address)
+                    .compose(RxUtil.<String>applySchedulers())
+                    .subscribe(s -> {
+
+                    }, KLog::e);
             // The dialer opens straight after the report is sent, whether or not that request
             // succeeds.
             PhoneUtil.skip(this, "110");
@@ -177,9 +231,9 @@
         binding = ActivityOneAlarmIntercityBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
         setClickListeners();
-        // Injection has to run before requestLatestOrder and showAddress, which use the injected
-        // repositories and location manager. setClickListeners needs neither, so it can run before
-        // injection.
+        // Injection has to run before requestLatestOrder and before onResume refreshes the
+        // address, which use the injected repositories and location manager. setClickListeners
+        // needs neither, so it can run before injection.
         IntercityApplication.getAppComponent().injectOneBtnAlarmActivity(this);
         // An order passed in the intent is used as is, and no network lookup is made.
         if (getIntent().getSerializableExtra("orderVO") != null) {
@@ -188,13 +242,28 @@
         } else {
             requestLatestOrder();
         }
-        showAddress();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Show the latest address straight away, for example after returning from the dialer,
+        // then keep it current while the screen is in the foreground.
+        refreshAddress();
+        startAddressRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No need to re-read the location while the screen is hidden.
+        stopAddressRefresh();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unsubscribes the order requests still in flight.
+        // Unsubscribes the order requests still in flight and any address refresh left running.
         subscriptions.clear();
     }
 }
